When an app is tapped in the grouped list, the screen's click listener learns only that some click happened. It cannot tell which letter group the app belongs to, so it has no index with which to ask for that group's child adapter. Let listeners learn the group's data index with each click. Listeners that only want the plain notification must keep working unchanged.

Each row gets its own SelectPhoneApp2Adapter, and the child's click callback is relayed through selectAppListener?.clickApp(), which takes no arguments. The row does know its place: a few lines further down the same bind computes holder.adapterPosition - headerLayoutCount and uses it as the key in childAdapterMap, the data index that getChildAdapter expects. That number never reaches the listener, so a host that wants to react to one group has to look through all of them.

I compute the index once per bind as groupIndex, before the click callback is installed, and use it both as the map key and as the value handed to the listener. The alternative is to read holder.adapterPosition at click time. That tracks rows that have moved without a rebind, but it can also yield RecyclerView's "no position" value while a layout is pending, and it can disagree with the key under which this child was stored. Since the point is to reach the matching child adapter, agreement with the map matters more. The price is that the index is as old as the last bind, exactly as the map key already is.

On the listener side I add clickAppInGroup(groupIndex: Int) to OnSelectApp with a body that forwards to clickApp(). SelectPhoneApp2Activity passes an object expression of this interface to setOnClickApp; it needs no new method and still gets one clickApp() per click. Adding a parameter to clickApp() itself would break that object, and a second listener property would leave two registrations to keep in step. A listener that overrides the new method takes over the notification and calls clickApp() itself if it still wants it. An implementer written in Java would probably have to supply the new method, depending on how the compiler is set to emit interface defaults; that still has to be checked.

Take one header row and a group bound at adapter position 3. Today the child is stored under 2 and the listener gets clickApp() with nothing else. With the new lines the child is still stored under 2, and the listener gets clickAppInGroup(2), which ends in clickApp() unless overridden. With no header and the first row, the index is 0. The app's own position inside the group stays unknown, because the child's callback carries none, and I leave that alone. The call stays inside the existing try, so an exception from either listener method is still caught and logged with the same text.

The opening comment says the listener receives no position, and the one above the callback says no group position passes through; both become false and need rewording. A test should pin down that a listener overriding only clickApp() is called exactly once per click, that an overriding listener receives 2 in the header case above, and that getChildAdapter with the received index returns the child whose app was clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows apps grouped by letter, each row holding a heading and a single-column grid of that
  * group's apps. Every bind creates a fresh child adapter and records it by data index for later
- * lookup. The child's click callback is relayed to this adapter's listener, which receives no
- * position. getPositionForSection maps a section character code to the first matching group.
+ * lookup. The child's click callback is relayed to this adapter's listener together with the data
+ * index of the group, but without the app's position in it. getPositionForSection maps a section
+ * character code to the first matching group.
  */
 package com.meldavia.softhiden.adapter
 
@@ -42,14 +43,17 @@
 
             appAdapter.setList(item.appList)
             tvLetter.text = item.letters
-            // The child reports only that a click happened; neither group nor app position passes
-            // through here.
+            // Uses the bind-time position minus header rows, so the value matches the data index
+            // that getChildAdapter expects.
+            val groupIndex = holder.adapterPosition - headerLayoutCount
+            // The child reports only that a click happened, so the app position is unknown here;
+            // the group index is added from this bind.
             appAdapter.setOnClickApp(object : SelectPhoneApp2Adapter.OnSelectApp {
                 override fun clickApp() {
                     // Catching here keeps an exception thrown by the outer listener from escaping
                     // the child's click handling.
                     try {
-                        selectAppListener?.clickApp()
+                        selectAppListener?.clickAppInGroup(groupIndex)
                     } catch (ex: Exception) {
                         // errors from the outer listener are logged
                         Log.e("SelectOncePhoneApp2Adapter", "clickApp failed", ex)
@@ -57,9 +61,7 @@
                 }
             })
 
-            // Uses the bind-time position minus header rows, so the key matches the data index
-            // that getChildAdapter expects.
-            childAdapterMap[holder.adapterPosition - headerLayoutCount] = appAdapter
+            childAdapterMap[groupIndex] = appAdapter
         }
     }
 
@@ -92,6 +94,18 @@
     }
 
     interface OnSelectApp {
+        /**
+         * Plain notification that some app was clicked.
+         */
         fun clickApp()
+
+        /**
+         * Called on every app click with the data index of the app's group, as taken by
+         * getChildAdapter. The index dates from the latest bind of the row. Forwards to clickApp
+         * unless overridden.
+         */
+        fun clickAppInGroup(groupIndex: Int) {
+            clickApp()
+        }
     }
 }
